A connection handle looks up the EasyBLE connection by device on every call, so it acts on whichever connection is current. Once a later connect call has produced a new connection and handle for the same device, destroying or disconnecting the old handle takes down the new link, and changing its auto-reconnect setting alters the new one.

An outdated handle should leave a newer connection alone: its disconnect, and a connect that would have to revive that connection, should return false. A handle that re-creates the connection through its own connect call must keep controlling it.

`GimbalConnectionImpl` stores the `BleDevice` but no connection, and asks `EasyBLE.getInstance().getConnection(device)` for the connection each time it needs one. `setAutoReconnectEnabled`, `connect` and `disconnect` all work on the result, and `destroy` calls `releaseConnection(device)`, which is also keyed by device. However, the class comment says that a handle is created for each successful connect call, so one device can have several handles over time. Nothing in the class records which EasyBLE connection a given handle was made for.

Suppose handle h1 is created for connection c1, and a second `BleManager.connect` on the same device then leaves c2 as the current connection with handle h2. Today `h1.destroy()` sets its own flag and releases the connection of the device, which is now c2. The flag in h2 stays false although its link is gone. Likewise `h1.disconnect()` drops c2 and returns true. A communicator that receives a new connection and cleans up the previous one would probably do exactly this, and so would kill the link it has just been given.

The missing piece is identity, so I let the handle remember the connection that is current when it is constructed, in `ownConnection`. The `autoReconnect` initialiser already relies on the connection existing at that moment, so both values can come from the same lookup. A small `isOwn` check compares by reference, and `findOwnConnection` returns the current connection only if it passes that check. In the example, `h1.destroy()` finds c2, sees that it is not c1 and releases nothing, while `h1.disconnect()` returns false. I considered calling methods directly on the remembered object and skipping the lookup, but the device lookup also tells me whether the connection has been released or replaced, and `connect` depends on that answer.

`connect` needs more care than the other methods. If the device is already connecting or connected, it returns true without touching anything, and that stays correct for an outdated handle. If there is no connection, or the current one is in `STATE_DESTROYED`, creating a new one is still right for any handle that has not been destroyed. Only the `else` branch acts on an existing connection. With c2 disconnected, `h1.connect()` today calls `reconnect()` on c2 and returns true, which undoes a disconnect that the holder of h2 may have wanted. With the check in place it returns false and c2 stays disconnected.

Creating a connection from within a handle raises the question of who controls the result. The comment on `connect` says that this path reports a new connection to the communicator's callback, so a second handle appears, but the caller that got true from the old handle may well go on using it. Therefore `createConnection` takes over the new EasyBLE connection once `BleManager.connect` succeeds, and `disconnect` and `destroy` on that handle keep working. The two handles then share one connection, as they do today.

The callback may also destroy the old handle while `BleManager.connect` is still running. At that point `ownConnection` still refers to the earlier connection, so the new one is not released. Afterwards `createConnection` sees `destroyed` and does not take the new connection over, so a repeated `destroy` cannot release it either. If the old handle is destroyed only after `connect` has returned, the shared connection is released, which is the present behaviour.

The `?: true` fallback shows that a handle can be constructed while there is no connection. In that case `ownConnection` is null, and I let `isOwn` accept any connection so that such a handle behaves as it does now. I assume that a second `BleManager.connect` replaces the EasyBLE connection object, which still has to be checked. If it kept the same object, both handles would pass the check and nothing would change for them.

A test should create two handles for one device with two distinct connections. It should then pin down that `destroy`, `disconnect` and `setAutoReconnectEnabled` on the first leave the second connection untouched, and that `connect` on the first returns false while the second connection is disconnected. Another case should let a handle re-create a missing connection and then disconnect it successfully. A last one should destroy the old handle from inside the callback and verify that the new connection survives.

@@ -8,15 +8,22 @@
 /**
  * [GimbalConnection] over the EasyBLE connection of [device]. Created by [BleManager.connect]
  * for each successful connect call.
+ *
+ * A handle controls only the EasyBLE connection it was created for, or the one its own [connect]
+ * created later. When another connect call has replaced that connection, the newer one is left alone.
  */
 class GimbalConnectionImpl(private val device: BleDevice) : GimbalConnection {
     @Volatile
     private var destroyed = false
 
+    // The EasyBLE connection this handle controls; null when there was none at creation.
+    @Volatile
+    private var ownConnection = EasyBLE.getInstance().getConnection(device)
+
     // Starts from the configuration the EasyBLE connection was created with.
     @Volatile
     private var autoReconnect: Boolean =
-        EasyBLE.getInstance().getConnection(device)?.connectionConfiguration?.isAutoReconnect ?: true
+        ownConnection?.connectionConfiguration?.isAutoReconnect ?: true
 
     override fun getDevice(): GimbalDevice {
         return device
@@ -24,7 +31,7 @@
 
     override fun setAutoReconnectEnabled(enabled: Boolean) {
         autoReconnect = enabled
-        EasyBLE.getInstance().getConnection(device)?.connectionConfiguration?.setAutoReconnect(enabled)
+        findOwnConnection()?.connectionConfiguration?.setAutoReconnect(enabled)
     }
 
     override fun isAutoReconnectEnabled(): Boolean {
@@ -34,40 +41,73 @@
     /**
      * Reconnects the existing EasyBLE connection, or creates a new one through [BleManager.connect]
      * when there is none (that reports a new connection to the communicator's callback). Returns
-     * true at once when the device is already connecting or connected, false once destroyed.
+     * true at once when the device is already connecting or connected, false once destroyed or when
+     * the connection to reconnect belongs to a newer handle.
      */
     override fun connect(): Boolean {
         if (destroyed) {
             return false
         }
         val connection = EasyBLE.getInstance().getConnection(device)
-            ?: return BleManager.connect(device, autoReconnect)
+            ?: return createConnection()
         when (ConnectionStateMapper.toGimbalState(connection.connectionState)) {
             GimbalConnection.STATE_CONNECTING, GimbalConnection.STATE_CONNECTED -> {}
-            GimbalConnection.STATE_DESTROYED -> return BleManager.connect(device, autoReconnect)
-            else -> connection.reconnect()
+            GimbalConnection.STATE_DESTROYED -> return createConnection()
+            else -> {
+                if (!isOwn(connection)) {
+                    return false
+                }
+                connection.reconnect()
+            }
         }
         return true
     }
 
     /**
-     * Disconnects and keeps the connection for a later [connect]. False when there is no connection.
+     * Disconnects and keeps the connection for a later [connect]. False when there is no connection
+     * or it belongs to a newer handle.
      */
     override fun disconnect(): Boolean {
-        val connection = EasyBLE.getInstance().getConnection(device) ?: return false
+        val connection = findOwnConnection() ?: return false
         connection.disconnect()
         return true
     }
 
     /**
-     * Releases the EasyBLE connection; afterwards [connect] returns false.
+     * Releases the EasyBLE connection unless it belongs to a newer handle; afterwards [connect]
+     * returns false.
      */
     override fun destroy() {
         destroyed = true
-        EasyBLE.getInstance().releaseConnection(device)
+        if (findOwnConnection() != null) {
+            EasyBLE.getInstance().releaseConnection(device)
+        }
     }
 
     override fun isDestroyed(): Boolean {
         return destroyed
     }
+
+    // A handle created without a connection accepts whichever one is current.
+    private fun isOwn(connection: Any): Boolean {
+        val own = ownConnection
+        return own == null || own === connection
+    }
+
+    private fun findOwnConnection() =
+        EasyBLE.getInstance().getConnection(device)?.takeIf { isOwn(it) }
+
+    /**
+     * Creates a new EasyBLE connection and takes control of it, unless the communicator's callback
+     * has destroyed this handle in the meantime.
+     */
+    private fun createConnection(): Boolean {
+        if (!BleManager.connect(device, autoReconnect)) {
+            return false
+        }
+        if (!destroyed) {
+            ownConnection = EasyBLE.getInstance().getConnection(device)
+        }
+        return true
+    }
 }
